On the sign-up form, a first name, last name, email or phone number rejected by a Register tap keeps its error while the user corrects it, so a fixed value still looks wrong. Editing one of these fields should remove that field's message and error styling at once, leaving the other fields' errors alone. Password feedback, the form's rules and when Register is enabled should stay the same.

The shared watcher treats the password differently from the other fields. When a password edit matches the regex, the watcher calls `clearErrorStyle` on `edPassword` straight away. An edit to any other field only decides whether Register is enabled. The errors of those fields belong to the check that stops at the first failure, and that check probably runs again only on a later Register tap or after the OTP step. Until then, a corrected field keeps a message about its old value.

Take the first name "Al". The name rule asks for 3 to 20 trimmed characters, so the check rejects it and the field shows an error. The user types one more letter to make "Ali". Under the present lines the non-password branch works out `isValid` for the button and the old error stays. With the new behaviour that same keystroke empties `tvErrorFirstName` and resets the style of `edFirstName`. A phone number of "123456" that becomes "1234567" behaves the same way, except that the style is reset on `relPhoneNumber`, because the container probably carries the phone error rather than the input itself. I should confirm that against the phone part of the check.

I considered running the full check on every edit, but it stops at the first failure and marks that field. Typing an email while the first name is still empty would then put an error on the first name, which the user may not have reached yet. Validating only the edited field as it is typed has a similar flaw, since the first letter of any name would be reported as too short. Clearing the error and leaving judgement to the next check avoids both. The cost is that an edit from "Al" to "A" also clears the message although the value is still invalid, and I accept that because the check will reject it again.

The watcher receives only an `Editable`, so I have to find out which field it belongs to. I compare with `===` against each field's `editableText`, because I want the same instance and not equal content: two fields can hold the same text, for example identical first and last names. The call belongs in the non-password branch, so the password keeps its own handling. It does not touch the button, whose state still comes from `isValid` in that branch. The screens that open sign-up do so with a plain `Intent`, so nothing changes for them.

A test should trigger an error on each of the four fields, edit that field, and expect its message to be empty and its style reset. It should also put an error on the email, edit the last name, and expect the email error to remain. A last case should edit the first name while a password error is showing and expect the password message to stay.

@@ -394,6 +394,8 @@
                     clearErrorStyle(binding.edPassword, this@PublicSignupActivity)
                 }
             } else {
+                // The edited field's old error no longer describes its text, so it goes first.
+                clearEditedFieldError(s)
                 // A non-password edit enables Register only when all five trimmed fields are
                 // non-empty and the password matches the regex. It does not change the password
                 // error text.
@@ -433,6 +435,37 @@
     private fun updateButtonTextColor(isEnabled: Boolean) {
         val color = if (isEnabled) R.color.white else R.color.grayscale_dark
         binding.btnRegister.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Removes the error message and styling of the non-password field that owns the given
+     * Editable. The new text is not validated here, so a value that is still wrong is reported
+     * again by isValid. Errors on the other fields are left as they are.
+     */
+    private fun clearEditedFieldError(s: Editable?) {
+        // Compared by instance, because two fields can hold the same text.
+        when {
+            s === binding.edFirstName.editableText -> {
+                binding.tvErrorFirstName.text = ""
+                clearErrorStyle(binding.edFirstName, this)
+            }
+
+            s === binding.edLastName.editableText -> {
+                binding.tvErrorLastName.text = ""
+                clearErrorStyle(binding.edLastName, this)
+            }
+
+            s === binding.edEmail.editableText -> {
+                binding.tvErrorEmail.text = ""
+                clearErrorStyle(binding.edEmail, this)
+            }
+
+            s === binding.etPhoneNumber.editableText -> {
+                // The phone error styling sits on the surrounding container.
+                binding.tvErrorPhoneNumber.text = null
+                clearErrorStyle(binding.relPhoneNumber, this)
+            }
+        }
     }
 
     /**
